The name builders for generated classes repeat one pattern over and over: the BO interface and implementation, the DAO interface and implementation, the mapper, and the non-BPEL request and response class names. Each keeps its own copy of the empty-input and single-character handling, and the copies have already drifted. The request builder throws away its first-letter normalisation, which the response builder keeps. Both also crash with an index error when a name of two or more characters is nothing but whitespace or '|'. These builders should share one implementation, agree with each other, and return an empty string for such names.

The upper-casing name builders all do the same thing. returnEndPointInterface, returnEndPointClassName, returnDAOInterfaceName, returnDAOClassName and returnMapperName each check for null or empty input and return "", return a single character lower-cased, and otherwise upper-case the first character and append a fixed suffix. Across the five copies only the suffix changes: WsBO, WsBOImpl, WsDAO, WsDAOImpl, WsMapper. Contract calls all five with the same domainName, so they should not be able to disagree. Today nothing stops one copy from being changed without the others.

The non-BPEL branches of returnRequestClassName and returnResponseClassName are a second family. Each does the same length checks on the raw name, strips whitespace with removeWhiteSpace, and upper-cases the first letter before appending "Req" or "Resp". They have already drifted apart. The request builder calls ContractCommon.lowerCaseFirstChar(className) and ignores the result, so that call does nothing. The response builder assigns the result, so its name is also trimmed. The comments in the two branches describe the same steps in different words.

There is also a real crash. The length checks run on the raw name, but removeWhiteSpace runs afterwards. For a name such as two spaces, or a tab followed by '|', the raw length is 2, so the code goes into the else branch. removeWhiteSpace then reduces the name to "", because '|' is in its second character class. In the response builder lowerCaseFirstChar("") gives "" and charAt(0) throws StringIndexOutOfBoundsException. The request builder reaches the same charAt(0) on "" and throws the same way. ContractOperation calls both builders from its own setup, so one bad operation name from the input stops generation with an index error instead of producing an empty name like the other empty-input cases.

My plan is two private routines, each behind one family. The first, buildSuffixedName(name, suffix), holds the null/empty check, the single-character lower-casing, and the upper-case-first-plus-suffix step exactly as the five copies have them. The five public methods become one-line delegates that keep their names and signatures, so Contract compiles and gets the same strings. For example, account gives AccountWsBO, AccountWsDAOImpl or AccountWsMapper as before, and "a" still gives "a" with no suffix.

The second, buildOperationClassName(operationName, suffix), holds the non-BPEL request and response logic. It keeps the null/empty and single-character checks on the raw name, because changing their order would change results for inputs such as " a". It filters the name with filterName, which is exactly removeWhiteSpace followed by lowerCaseFirstChar, the steps the response builder already performs. If the filtered name is empty it returns "". Otherwise it upper-cases the first character and appends the suffix. The BPEL branch in both public methods stays where it is, above the call. A BPEL name is still looked up unchanged in Contract.getOperations(), and the Javadoc about appendRequest and appendResponse remains accurate.

I considered folding the operation builders into buildSuffixedName as well. That does not work, because the single-character check there applies to the name as given. A name like " a" passes the raw-length check with length 2, becomes "a" after filtering, and must come out as "AReq", not "a". Sending the filtered name into buildSuffixedName would return "a". Two routines keep each family's behaviour exactly.

I am leaving out returnEndpointId, returnEndpointImplementorName and returnBeanId. They lower-case rather than upper-case, and returnBeanId chooses its suffix from the input. They form a separate family whose own Javadoc already documents how they relate. lowerCaseFirstChar and upperCaseFirstChar also stay as they are. They trim only results longer than one character and upperCaseFirstChar upper-cases a single character, so routing them through either routine would change results for single-character input such as "x".

Some examples. For "get account", the request builder today strips it to "getaccount", ignores the lowered copy, and returns "GetaccountReq". After the change it filters to "getaccount", upper-cases the first letter and returns "GetaccountReq". The response builder gives "GetaccountResp" before and after. For two spaces, both builders throw StringIndexOutOfBoundsException today and return "" afterwards. That is the one deliberate change in behaviour, and it matches how both builders already treat null and "".

There is a second, smaller difference, which comes from making the request builder agree with the response builder. lowerCaseFirstChar trims, and trim removes control characters that the \s class in removeWhiteSpace does not match. For "ab\u0001", the request builder today returns "Ab\u0001Req" because it never uses the trimmed value. After the change it returns "AbReq", which is what the response builder has always produced for "ab\u0001" with "Resp". Ordinary operation names contain no such characters, so the request and response names for an operation change only in that corner. They also now always come from the same filtered base.

Comments need attention as well. The inline example comments in both request and response branches move into the Javadoc of buildOperationClassName, which now states the whole sequence in one place. That Javadoc also covers the empty-after-filtering case. The class header says that most name builders share one pattern. That is still true, and I add a sentence saying that the upper-casing suffix builders and the request and response builders each run through one shared routine. The Javadoc on returnEndPointInterface and on returnDAOInterfaceName stays accurate, including the note that the Impl and Mapper variants differ only in suffix.

Nothing outside the file needs to change. ContractOperation still passes operationName and receives a String. Contract still calls the same five public methods with domainName. DataReader, SchemaGenerator, ServiceGenerator and ConfigRow use other helpers here, all untouched: removeLast, replaceLast, filterName, lowerCaseFirstChar, removeVOFromInstanceName, returnListType, isPrimativeType, isNumeric, removeWhiteSpace and returnObjectClassName. No new imports are needed, because the routines use only Character, String and methods already in the class.

Tests should pin down the five suffix builders for null, "", a single character such as "X" (giving "x"), and a normal name such as "account", with the expected suffix. For the non-BPEL request and response builders, with inputFileType set to something other than BPEL, tests should cover "get account" giving "GetaccountReq" and "GetaccountResp", " a" giving "AReq", two spaces and "\t|" giving "" instead of throwing, and the same trimmed base for both builders on a name with a trailing control character. A BPEL test should confirm that a registered operation still returns its stored Request and Response entries unchanged.

@@ -4,7 +4,9 @@
  * method is static. For BPEL input, the request and response builders read the operation table
  * kept in Contract. Most name builders share one pattern: null or empty input gives an empty
  * string, a single character comes back lower-cased with no suffix, and longer input gets its
- * first letter re-cased and a fixed suffix appended.
+ * first letter re-cased and a fixed suffix appended. The builders that upper-case the first
+ * letter, and the non-BPEL request and response builders, each run through one shared private
+ * routine so that their handling cannot drift apart.
  */
 package com.path.codegen.webservicegen.contract;
 
@@ -32,84 +34,64 @@
 	 * Example: account gives AccountWsBO, while a gives a with no suffix.
 	 */
 	public static String returnEndPointInterface(String endPointName){
-		if(endPointName==null || endPointName.length()==0){
-			return "";
-		}
-		if(endPointName.length()==1){
-			return endPointName.toLowerCase();
-		}
-		else{
-			char firstChar  = Character.toUpperCase(endPointName.charAt(0));
-			return firstChar + endPointName.substring(1) + "WsBO";
-
-		}
-
-		
+		return buildSuffixedName(endPointName, "WsBO");
 	}
 	public static String returnEndPointClassName(String endPointName){
-		if(endPointName==null || endPointName.length()==0){
-			return "";
-		}
-		if(endPointName.length()==1){
-			return endPointName.toLowerCase();
-		}
-		else{
-			char firstChar  = Character.toUpperCase(endPointName.charAt(0));
-			return firstChar + endPointName.substring(1) + "WsBOImpl";
-
-		}
-
-		
+		return buildSuffixedName(endPointName, "WsBOImpl");
 	}
 	/**
 	 * Same pattern with suffix WsDAO: account gives AccountWsDAO. The Impl and Mapper variants
 	 * below differ only in suffix.
 	 */
 	public static String returnDAOInterfaceName(String className){
-		if(className==null || className.length()==0){
-			return "";
-		}
-		if(className.length()==1){
-			return className.toLowerCase();
-		}
-		else{
-			char firstChar  = Character.toUpperCase(className.charAt(0));
-			return firstChar + className.substring(1) + "WsDAO";
-
-		}
-
-		
+		return buildSuffixedName(className, "WsDAO");
 	}
 	public static String returnDAOClassName(String className){
-		if(className==null || className.length()==0){
-			return "";
-		}
-		if(className.length()==1){
-			return className.toLowerCase();
-		}
-		else{
-			char firstChar  = Character.toUpperCase(className.charAt(0));
-			return firstChar + className.substring(1) + "WsDAOImpl";
-
-		}
-
-		
+		return buildSuffixedName(className, "WsDAOImpl");
 	}
 	
 	public static String returnMapperName(String className){
-		if(className==null || className.length()==0){
-			return "";
-		}
-		if(className.length()==1){
-			return className.toLowerCase();
-		}
-		else{
-			char firstChar  = Character.toUpperCase(className.charAt(0));							
-			return firstChar + className.substring(1) + "WsMapper";
-
-		}
-
-		
+		return buildSuffixedName(className, "WsMapper");
+	}
+	
+	/**
+	 * Shared routine behind the builders above: null or empty input gives an empty string, a
+	 * single character comes back lower-cased with no suffix, and longer input gets its first
+	 * letter upper-cased and the suffix appended.
+	 */
+	private static String buildSuffixedName(String name, String suffix){
+		if(name==null || name.length()==0){
+			return "";
+		}
+		if(name.length()==1){
+			return name.toLowerCase();
+		}
+		else{
+			char firstChar  = Character.toUpperCase(name.charAt(0));
+			return firstChar + name.substring(1) + suffix;
+		}
+	}
+	
+	/**
+	 * Shared routine behind the request and response builders for non-BPEL input. The length
+	 * checks run on the raw name. Longer names then go through filterName, which removes white
+	 * space, lowers the first letter and trims, and finally get their first letter upper-cased and
+	 * the suffix appended, so "get account" gives GetaccountReq or GetaccountResp. A name left
+	 * empty by that filtering, such as two spaces, gives an empty string.
+	 */
+	private static String buildOperationClassName(String operationName, String suffix) {
+		if (operationName == null || operationName.length() == 0) {
+			return "";
+		}
+		if (operationName.length() == 1) {
+			return operationName.toLowerCase();
+		}
+		String filtered = filterName(operationName);
+		if (filtered.length() == 0) {
+			return "";
+		}
+		char firstChar = Character.toUpperCase(filtered.charAt(0));
+		return firstChar + filtered.substring(1) + suffix;
 	}
 	
 	/**
@@ -123,19 +105,7 @@
 			Map<String, String> map = Contract.getOperations().get(className);
 			return map.get("Request");
 		}
-		if (className == null || className.length() == 0) {
-			return "";
-		}
-		if (className.length() == 1) {
-			return className.toLowerCase();
-		} else {
-			// Example: "get account" becomes getaccount and then GetaccountReq, with the first
-			// letter ending up in upper case.
-			className = removeWhiteSpace(className);
-			ContractCommon.lowerCaseFirstChar(className);
-			char firstChar = Character.toUpperCase(className.charAt(0));
-			return firstChar + className.substring(1) + "Req";
-		}
+		return buildOperationClassName(className, "Req");
 	}
 		
 	/**
@@ -147,19 +117,7 @@
 			Map<String, String> map = Contract.getOperations().get(className);
 			return map.get("Response");
 		}
-		if (className == null || className.length() == 0) {
-			return "";
-		}
-		if (className.length() == 1) {
-			return className.toLowerCase();
-		} else {
-			className = removeWhiteSpace(className);
-			// Lowering and then raising the first letter leaves only the upper-case form, so "get
-			// account" gives GetaccountResp.
-			className = ContractCommon.lowerCaseFirstChar(className);
-			char firstChar = Character.toUpperCase(className.charAt(0));
-			return firstChar + className.substring(1) + "Resp";
-		}		
+		return buildOperationClassName(className, "Resp");
 	}
 	
 	public static String filterName(String str){
